A download-save inventory carries its next step as plain text, and the four known steps are bare constants with no meaning attached. Every screen or service that receives one has to compare strings and remember for itself that the combined stop-and-start step also involves a stop and a start. A value the app does not know slips through silently. Let callers ask the inventory directly which known step it holds and whether that step calls for a stop or a start, and have its text dump mark unrecognised values. Existing string comparisons and the parcel contents must keep working.

The inventory holds its next step in nextAction, a public, non-final String. Beside it sits the NextAction enum with REFRESH, START, STOP and STOP_AND_START, but nothing ties the two together. The constants are bare names: the enum does not say what any of them asks for, and the class offers no way to get from the text to a constant. The only bridge is for each caller to turn a constant into text and compare.

That is what the rest of the program does. The downloaded track list tests for STOP and then STOP_AND_START, the cart screen tests for START and then REFRESH, and the playback service compares its current action with STOP_AND_START and STOP. Each place carries its own piece of the same knowledge. The trap is the combined constant: code that only wants to know whether a stop is due has to remember two comparisons, and if it forgets one, nothing complains.

The meaning belongs on the enum, since it is a fixed property of each constant. I give every constant two booleans, whether it stops and whether it starts: REFRESH has neither, START only the second, STOP only the first, STOP_AND_START both. Requiring them in the enum's constructor means anyone who later adds a fifth step has to answer both questions before the code compiles. A switch inside the inventory would work today, but a new constant could fall into its default branch unnoticed.

Going from text to constant needs care. NextAction.valueOf looks like the ready-made tool, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. This string probably originates outside the app, so an unexpected value must not crash a screen that today simply ignores it. I walk the values and return null when nothing matches. The match is an exact equals on toString(), the same test callers make now, so no value starts or stops counting as known. I deliberately do not trim or ignore case, because that would give the new questions a different answer from the existing comparisons.

The field itself stays a String. Changing its type to the enum would be tidier in isolation, but it would break every caller that compares it as text, and it would lose the original wording of an unknown value. So the inventory gains methods that interpret the field: one yields the constant or null, and two answer whether a stop or a start is asked for. They work it out on every call, because the field is public and can be reassigned after construction; a constant remembered from the constructor could disagree with the text. A loop over four constants costs too little to justify that risk.

Take an inventory whose nextAction is "STOP_AND_START". At present, asking whether it equals STOP's text gives false, and only a second comparison reveals that a stop is wanted. With the new methods shouldStop() is true and shouldStart() is true, and the resolved constant is STOP_AND_START. For "REFRESH" both answers are false and the resolved constant is REFRESH, so a caller interested in refreshing compares that constant directly. I leave refresh without a question of its own, since only one constant means it.

Now take "stop" in lower case. Today it matches no constant, and toString() ends with "nextAction : stop", which reads like a perfectly good value. Afterwards it still matches nothing, shouldStop() and shouldStart() are both false, and the dump ends with "nextAction : stop (unknown)". That suffix is the one change to existing output. For the four known values, the last line stays as it is.

Null and empty text are different from unknown text. Both mean that no step was given, so the check for an unknown value requires a non-null string with some length before it looks for a constant. The dump for a null action therefore still ends with "nextAction : null", with no marker. I check the length directly and not through a helper from the Android framework, which keeps the class free of another import for a one-line condition.

Parcelling must not move. The constructor reads nextAction last with readString and writeToParcel writes it last with writeString, and both stay so. It would be tempting to send the resolved constant's ordinal now that one is available, but an unknown value would then have nothing to send, and the receiving component could no longer report what it was given. I note that reason beside the write, because that is where someone would be tempted to alter it, and I describe the field and the class header to match.

A test should pin the stop and start answers for all four constants, since that small table is the heart of the feature. It should also cover null, empty text and "stop", checking that each resolves to null without throwing and that only the last is marked in the dump. Reassigning nextAction from "START" to "STOP" on one instance should flip both answers, and a parcel round trip with an unknown value should bring the same text back. Callers can move over to the new questions one at a time, because toString() and name() on the constants still give the same strings.

@@ -2,7 +2,8 @@
  * Carries a remaining count, an auth code, an error message, two lists of track ids, an optional
  * dialog and a next-action string between Android components as a Parcelable. Its only constructor
  * is package-private and reads a Parcel, so here instances come from DownloadSaveInventoryCreator
- * unpacking what writeToParcel wrote.
+ * unpacking what writeToParcel wrote. The next-action string is kept as raw text; NextAction says
+ * what each known value asks for.
  */
 package com.nhn.android.music.model.entry;
 
@@ -14,7 +15,41 @@
 public class DownloadSaveInventory implements Parcelable {
 
 	public enum NextAction {
-		REFRESH, START, STOP, STOP_AND_START
+		REFRESH(false, false),
+		START(false, true),
+		STOP(true, false),
+		STOP_AND_START(true, true);
+
+		private final boolean stops;
+		private final boolean starts;
+
+		NextAction(boolean stops, boolean starts) {
+			this.stops = stops;
+			this.starts = starts;
+		}
+
+		/** True when this step asks for a stop, alone or ahead of a start. */
+		public boolean stops() {
+			return stops;
+		}
+
+		/** True when this step asks for a start, alone or after a stop. */
+		public boolean starts() {
+			return starts;
+		}
+
+		/**
+		 * Finds the constant whose text equals the given one exactly, case included.
+		 * Returns null when there is no such constant.
+		 */
+		public static NextAction from(String text) {
+			for (NextAction action : values()) {
+				if (action.toString().equals(text)) {
+					return action;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -48,6 +83,10 @@
 	 */
 	public NaverDialog dialog;
 	
+	/**
+	 * Raw text of the next step, normally the name of a NextAction. It may be null or a value
+	 * that NextAction does not have; resolveNextAction() interprets it.
+	 */
 	public String nextAction;
 
 	DownloadSaveInventory(Parcel source) {
@@ -62,6 +101,28 @@
 		this.nextAction = source.readString();
 	}
 
+	/**
+	 * The known step that nextAction names, or null when it names none. Worked out on every call
+	 * because nextAction can be reassigned.
+	 */
+	public NextAction resolveNextAction() {
+		return NextAction.from(nextAction);
+	}
+
+	public boolean shouldStop() {
+		NextAction action = resolveNextAction();
+		return action != null && action.stops();
+	}
+
+	public boolean shouldStart() {
+		NextAction action = resolveNextAction();
+		return action != null && action.starts();
+	}
+
+	private boolean hasUnknownNextAction() {
+		return nextAction != null && nextAction.length() > 0 && resolveNextAction() == null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -73,6 +134,9 @@
 		sb.append("\ntrackIdsWithFree : " + trackIdsWithFree);
 		sb.append("\ndialog : " + dialog);
 		sb.append("\nnextAction : " + nextAction);
+		if (hasUnknownNextAction()) {
+			sb.append(" (unknown)");
+		}
 		return sb.toString();
 	}
 
@@ -89,6 +153,7 @@
 		dest.writeList(trackIdsWithTicket);
 		dest.writeList(trackIdsWithFree);
 		dest.writeParcelable(dialog, flags);
+		// The raw text is sent, not the resolved constant, so an unknown value arrives intact.
 		dest.writeString(nextAction);
 	}
 
